The comment popup loads its list once, when it is constructed. When the host keeps one instance and calls show() again after a dismissal, the list, like counts and header total are whatever was left last time. Comments posted or removed elsewhere since then never appear. Reopening the same popup should reload the comments from the first page and scroll back to the top. Hosts that want the old behaviour should be able to switch this off. Replies that arrive after such a reload must not leak into the fresh list. When the list ends up empty, the header should read zero rather than a stale total.

Today the constructor runs initView, which calls commentsList() once for page 1. show() only checks that the popup exists and is not already showing, then calls showAtLocation. Nothing between a dismissal and the next show() touches the data. A host that keeps one DouyinCommentPopWindow per video and shows it repeatedly therefore keeps showing the first snapshot. The file already has a private refresh() that sets page to 1 and calls commentsList(), but nothing calls it. That is the obvious starting point, and it tells me a reload was always intended to go through the same request path.

Calling refresh() from show() is not enough on its own, because of how replies are matched to the list. The success callback in commentsList decides whether to clear the list by reading the field page at reply time, not the page the request was sent for. Suppose the popup holds page 1 with 10 items and the user scrolls: loadMore sets page to 2 and sends a request. The user then dismisses and reopens before that reply lands. refresh() sets page back to 1 and sends page 1. If the old page 2 reply arrives first, the callback sees page == 1, clears the list and fills it with the second page's items. When the real page 1 reply then arrives, it clears again, so the brief damage repairs itself. If the order is the other way round, page 1 fills the list and the late page 2 reply also sees page == 1, so it clears the fresh first page and leaves only page 2's items. A reload added without a guard would make this race reachable on every reopen.

I fix this with two values captured when each request starts: requestPage, the page it asks for, and requestGeneration, a copy of a new counter listGeneration. refresh() bumps the counter. Both callbacks return at once when requestGeneration no longer matches, so anything sent before the latest reload is dropped. That covers success and failure alike. A stale failure must not step page back either, or the fresh list would lose its place. The clear-on-first-page test uses requestPage instead of page, so it depends only on what the request was for.

I considered the alternative of cancelling in-flight calls. HttpConnected is shared through getInstance(), and the only thing I know of its use is postRequest(...).execute(callback). I can't rely on a cancel hook there, and a generation check needs nothing from it. Keying on page alone would not do either, since an old request and a new one can both be for page 1.

There is a second race inside one generation. While the reload's page 1 is in flight, a scroll to the end could fire loadMore, which would send page 2 against a list that is about to be replaced. If page 2 came back first it would be appended to the old items and then wiped by the page 1 clear. I add a refreshing flag. refresh() sets it, and loadMore returns without raising page while it is set. The flag is cleared as soon as a current-generation reply or failure for requestPage 1 arrives. This is done before the JSON is parsed, so a parse failure cannot leave load-more blocked for good. Returning from loadMore without telling the adapter leaves its footer in the loading state. That is intended: every path of the page 1 reply then settles the footer. loadMoreEnd runs for code other than 1 and for an empty page. loadMoreEnd or loadMoreComplete runs for a page with items, and loadMoreComplete runs on error. The one exception is an unparseable reply, which already leaves the footer untouched today.

show() needs to know whether this is the first showing. The constructor has already started page 1, and reloading on the very first show() would send the same request twice straight away. A private shownBefore flag, set on the first call, handles that. I put the reload inside the existing isShowing check, so a second show() while the popup is up still does nothing. The reload runs before showAtLocation. Its reply arrives asynchronously either way, and scrolling to position 0 before the window is visible avoids a visible jump. I also make refresh() itself scroll the RecyclerView to position 0. Without that, a user who had scrolled deep into the list would reopen onto an arbitrary offset in the freshly loaded first page.

The option is a public boolean refreshOnShow, default true, with a setter setRefreshOnShow. The field follows the file's habit of public fields such as page and pageSize. The setter follows setCommentCountChangeListener. I default to reloading because stale data is the problem being fixed. A host that deliberately keeps the popup as it was, for example to preserve a half-read long thread, can pass false and gets exactly today's behaviour.

The header count needs one adjustment. Today commentCount is taken from the server only when a page has items; an empty page keeps the previous value. After a reopen, a video whose comments were all removed would show the empty view under a header still claiming, say, 3. I handle this where the empty view is already set. When the list holds no items after a reply, commentCount becomes 0 and setTotal(0) runs. setTotal treats counts of 1 or less with comment_text, so the header reads "0" followed by comment_text. I update the two comments in that callback that describe how the count is kept, since "an empty page keeps the previous count" would otherwise be wrong for this case.

This also touches the very first load of a video with no comments. commentCount was already 0 there, so the dismiss listener reports the same 0 as before. The difference is that the header now reads "0" plus comment_text instead of whatever the layout shows by default. I think that is the correct result, and I call it out in the task. After posting a first comment, commentCount goes from 0 to 1 and the header reads "1" plus comment_text, as it did before.

Two worked examples. First: the popup has shown 10 comments, is dismissed, and 2 comments were added elsewhere. Today show() displays the same 10 and a header of the old total. With refreshOnShow left on, show() bumps listGeneration to 1, sets page to 1 and scrolls to the top. The page 1 reply replaces the 10 items with the server's current first 10, and commentCount takes the server's commentNum. Second: a page 2 request from generation 0 is still pending when the user reopens. Its reply now hits requestGeneration 0 against listGeneration 1 and returns without touching comments, page or the footer. Its failure path likewise leaves page at 1.

Other edge cases. A failure on the reload's page 1 clears refreshing and calls loadMoreComplete. page stays 1 because the existing step-back only applies above 1, and the old items stay visible, which is better than an empty popup. Posting a comment while a reload is pending still inserts the local copy at index 0. The page 1 reply then clears and reloads, and it should contain the new comment from the server anyway. Deletion works by position on the current list and is not affected by generations. A quick dismiss-and-reopen that triggers two reloads only honours the second, because the first is superseded by generation.

The initial constructor request uses generation 0 with refreshing false. It therefore behaves exactly as before apart from the zero-count header: clear on page 1, append later pages, step back on failure. I still pass page into the request parameters. It equals requestPage at that moment, and the request format sent to the server does not change.

A test should pin down several things. Showing, dismissing and showing again sends a second page 1 request and replaces the list with the new reply. With setRefreshOnShow(false), the second show sends nothing. A reply carrying an older generation leaves the list unchanged. A page 1 reply with no data leaves the header at "0" plus comment_text and sets the empty view. The existing checks should also still hold: emptyView after the first show, and a single posted comment producing "1" plus comment_text.

I also bring the class comment at the top and the comment on show() into line. They should say that the first show only displays what the constructor loaded, and that later showings reload unless the option is off. Otherwise the description of the constructor-then-show flow would no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup listing the comments on one short video, identified by sid, and lets the
  * user post, like and delete comments. The constructor inflates the layout, wires up the adapter
- * and listeners, and requests page 1 right away; show() then displays the popup over mView. Every
+ * and listeners, and requests page 1 right away; show() then displays the popup over mView and,
+ * on every later showing of the same instance, reloads the list from page 1 unless
+ * setRefreshOnShow(false) was called. Every
  * server call goes through an HttpConnected callback that parses JSON with Gson and treats code 1
  * as success. On success the callback edits the comments list, which the adapter shares, and
  * refreshes the count. commentCount is reported to the CommentCountChangeListener when the popup
@@ -83,6 +85,25 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Counts list reloads. Each comments request remembers the value it started with, and a reply
+     * that arrives after a newer reload began is ignored, so a slow page cannot be mixed into the
+     * fresh list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a reload until its page 1 reply or failure arrives. Load-more requests are held
+     * back meanwhile so they cannot race the reload.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether showing the popup again after a dismissal reloads the comments. On by default.
+     */
+    public boolean refreshOnShow = true;
+    /**
+     * Set on the first show(), so the load started by the constructor is not repeated.
+     */
+    private boolean shownBefore = false;
 
     public DouyinCommentDialog douyinCommentDialog;
     public TextView tv_msg;
@@ -96,6 +117,14 @@
 
     public void setCommentCountChangeListener(CommentCountChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether show() reloads the comments when the popup is opened again after being
+     * dismissed. Pass false to keep the list exactly as it was left.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
     }
 
     public interface CommentCountChangeListener {
@@ -169,16 +198,27 @@
         });
     }
 
+    /**
+     * Reloads from page 1. Replies to requests started before this call are dropped, and the list
+     * scrolls back to the top so the reloaded first page is what the user sees.
+     */
     private void refresh() {
+        listGeneration = listGeneration + 1;
+        refreshing = true;
         page = 1;
+        recyclerView.scrollToPosition(0);
         commentsList();
     }
 
     /**
      * Raises page before fetching so commentsList sends the next page number; if the request
-     * fails, error() steps it back.
+     * fails, error() steps it back. While a reload is still waiting for its first page nothing is
+     * requested; that reply settles the load-more state instead.
      */
     private void loadMore() {
+        if (refreshing) {
+            return;
+        }
         page = page + 1;
         commentsList();
     }
@@ -190,6 +230,9 @@
      * calls loadMoreComplete so the next scroll asks for page + 1.
      */
     private void commentsList() {
+        // The page and generation this request belongs to, checked again when the reply arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         HttpConnected connected = HttpConnected.getInstance();
         HashMap<String, String> params = new HashMap<>();
         params.put("sId", sid);
@@ -199,6 +242,13 @@
             @Override
             public void dataListener(String json) {
                 Log.e("-->", json);
+                // A reply from before the latest reload belongs to a list that no longer exists.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                }
                 SmallVideoCommentList commentList = null;
                 try {
                     commentList = new Gson().fromJson(json, SmallVideoCommentList.class);
@@ -210,14 +260,14 @@
                     return;
                 }
                 if (commentList.getCode() == 1) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         comments.clear();
                     }
                     if (commentList.getData() != null && commentList.getData().size() > 0) {
                         comments.addAll(commentList.getData());
                         commentAdapter.notifyDataSetChanged();
                         // The total comes from the server only when the page has items; an empty
-                        // page keeps the previous count.
+                        // page keeps the previous count unless it leaves the list empty.
                         commentCount = commentList.getCommentNum();
                         setTotal(commentCount);
                         if (commentList.getData().size() < pageSize) {
@@ -229,8 +279,12 @@
                         commentAdapter.loadMoreEnd();
                     }
 
-                    // The empty view is set only when the list holds no items after this response.
+                    // When the list holds no items after this response, the empty view is set and
+                    // the header drops to zero, so a reload that finds every comment gone does not
+                    // keep showing the old total.
                     if (comments.size() == 0) {
+                        commentCount = 0;
+                        setTotal(commentCount);
                         commentAdapter.setEmptyView(getEmptyView());
                     }
                 } else {
@@ -240,6 +294,13 @@
 
             @Override
             public void error() {
+                // A failure from before the latest reload must not move the fresh list's page.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                }
                 // Marking the load complete, rather than ended, leaves load-more open so it can be
                 // triggered again. The page number goes back so the same page is requested again.
                 if (page > 1) {
@@ -522,9 +583,15 @@
 
     /**
      * 显示弹窗
+     * The first call only shows what the constructor loaded. A later call, after the popup was
+     * dismissed, first reloads the comments from page 1 when refreshOnShow is set.
      */
     public void show() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            if (shownBefore && refreshOnShow) {
+                refresh();
+            }
+            shownBefore = true;
             // Anchored to mView's window at the bottom center. The isShowing check stops a second
             // call from showing the popup twice.
             popupWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
